The place picker prefetch events cannot say whether prefetching is timely. Each one carries only its own timestamp, the id and the source, so anyone asking how long a prefetch took, or how old the results were when the picker used them, has to join separate events by id. A cache miss carries no id, so it never shows whether a prefetch was still under way. The success, failure, cache-used and cache-not-used events should answer these questions themselves. Existing event names, parameters and counters must stay as they are, and unknown timings must be left out, not guessed.

Today every log method here does the same two things: it calls logEvent with an event name, an id and a source, and it bumps the matching counter on prefetchAnalytics. logEvent adds the module, a timestamp from clock.now(), prefetch_id and prefetch_source, and reports the event. Nothing in that path relates one event to an earlier one, so a success event says when it happened but not how long it took to get there.

The raw facts do exist, spread over several events. A start and a success share an id, so an analyst can subtract two timestamps after a join. That depends on both events arriving, and it is awkward for the question that matters most, which is whether the data was ready when the picker opened. The miss case cannot be recovered that way at all, because logCacheNotUsed passes empty strings for the id and the source.

This class is the right place to close the gap. The composer starts prefetches through the shared instance from getInstance, and the prefetch service reports success and failure on that same shared instance, so the start and the end of one prefetch normally pass through one object. It only has to remember the start time under the id and compare when the end comes in.

The field lastPrefetchTime looks tempting for this, but it is a single long. Two overlapping prefetches need two start times, and a success must be measured against its own start, not the latest one. I therefore keep a map from prefetch id to a small PrefetchTiming holder with a start time and a success time, and leave lastPrefetchTime alone. Another option is to carry the start time along with the request to the service and back, but that would change the signatures of the public log methods, which the service already calls with an id and a source name.

I record the start inside logPrefetchStarted, so whichever code reports a start also gets its timing, and the recorded moment is exactly the one in the event. That last point shapes the rest: each log method reads the clock once and hands the value to both the bookkeeping and the event. If the elapsed time came from a second clock.now() call, the duration could differ slightly from the difference of the two timestamps, and a reader comparing them would wonder which one to trust.

Take a prefetch with id A that starts at 1000 and succeeds at 3400. At present the success event has timestamp 3400, the id and the source, and that is all. With the change it also has prefetch_duration 2400. If the cached result is used at 63400, the cache-used event now carries only timestamp 63400 with the id and source; it gains result_age 60000, counted from the success and not from the start, because the age of the results is what the picker user experiences.

For a miss, take the same prefetch A but open the picker at 2000, before the success arrives. The present event has two empty strings and a timestamp, which looks the same as a miss where nobody ever prefetched. The new event adds unfinished_prefetches with the value 1, against 0 when nothing is running. That separates "the prefetch was too slow" from "there was no prefetch", which call for quite different fixes. I count instead of naming one id, since more than one prefetch may be running and picking one would be a guess.

The entries have different lifetimes. A failure ends the story, so logPrefetchFailed takes the entry out as it reads the start time. A success has to stay, because the cache may be used later, and possibly more than once, under the same id. A success that is never followed by use would then sit in the singleton for the life of the process, so the map needs a limit. I keep the latest 20 and drop the oldest, which LinkedHashMap makes simple because it iterates in insertion order. Twenty is a judgement: generous for a person opening the composer, trivial in memory.

The limit has one visible consequence. A prefetch that never reports an end counts as unfinished until newer ones push it out, so unfinished_prefetches can be somewhat high and can never exceed 20. I accept that, because the parameter mainly needs to distinguish zero from something, and inventing a timeout would bring in another number with nothing in this code to justify it. The comment beside the parameter says that it counts prefetches without a reported end, which is the honest description.

Unknown timing must not look like a real value. If the process restarts between start and success, or the entry has been dropped, there is no start time to subtract, and writing 0 would pull every average down. So withElapsed returns the event untouched in that case. It does the same when the clock reads earlier than the recorded moment: the timestamp probably comes from the wall clock, which a user can set back, and a negative duration is worse than none. For example, a start at 5000 followed by a success at 4000 yields an event with the same parameters as today.

I considered a monotonic clock from the platform, which would avoid that last case. I prefer the injected clock because the timestamps already come from it, so the numbers stay consistent with one another, and because a test can control it. It also means the durations are in whatever unit the timestamp uses, probably milliseconds; the comment ties them to the timestamp and not to a unit I would be assuming.

Starts and ends need not arrive on the same thread, since the end of a prefetch is probably reported from a callback, so every access to the map is synchronized on the map itself. Each section is short and does no logging while holding the lock. The analytics call happens outside it, so a slow logger cannot hold up another thread that only wants to record a time.

For existing callers nothing needs to change. The public log methods keep their names and arguments, the event names and the four existing event fields are the same, and each method still calls the same counter after reporting the event. What a consumer notices is one more parameter on four of the five events; the start event is identical. Whatever consumes these events should tolerate an additional parameter, but that still has to be checked with whoever owns the reports.

A test with a fake clock and a captured event should pin down the three example values above, and then the absences: a success for an id never started has no prefetch_duration, a cache use before any success has no result_age, and a clock that goes back adds neither. It should also check that a failure reports its duration once and lowers the unfinished count, that two overlapping ids are measured against their own starts, and that after 21 starts the first id has been forgotten while the second is still timed.

@@ -31,6 +31,10 @@
 import com.facebook.places.abtest.ComposerPrefetchExperiment$Config;
 import com.facebook.places.checkin.models.SearchResults;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +68,26 @@
   private final Clock clock;
 
   private long lastPrefetchTime = 0;
+
+  // Elapsed times, in the same unit as the "timestamp" parameter. Left out when not known.
+  private static final String PARAM_PREFETCH_DURATION = "prefetch_duration";
+  private static final String PARAM_RESULT_AGE = "result_age";
+  // Number of remembered prefetches that have started but not reported an end
+  private static final String PARAM_UNFINISHED_PREFETCHES = "unfinished_prefetches";
+
+  // Stands for a moment that has not been reached, or that is not remembered
+  private static final long UNKNOWN_TIME = -1;
+
+  // Beyond this many, the oldest prefetch is forgotten
+  private static final int MAX_TIMED_PREFETCHES = 20;
+
+  /**
+   * Times of recent prefetches by prefetch id, oldest first. Guarded by itself, since starts and
+   * results can be logged from different threads.
+   */
+  private final Map<String, PrefetchTiming> prefetchTimings =
+      new LinkedHashMap<String, PrefetchTiming>();
+
   private static CheckinPrefetcher instance;
 
 
@@ -143,43 +167,143 @@
     return config.shouldEnable();
   }
 
+  /**
+   * Logs the start and remembers its time, so later events with the same id can be timed.
+   */
   public void logPrefetchStarted(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_prefetch_started", prefetchId, prefetchSource);
+    long now = clock.now();
+    recordStart(prefetchId, now);
+    reportEvent(buildEvent("place_picker_prefetch_started", prefetchId, prefetchSource, now));
     prefetchAnalytics.logPrefetchStarted("checkin_prefetch");
   }
 
   public void logPrefetchSucceeded(String prefetchId, String prefetchSource, SearchResults searchResults) {
-    logEvent("place_picker_prefetch_succeeded", prefetchId, prefetchSource);
+    long now = clock.now();
+    long startTime = recordSuccess(prefetchId, now);
+    HoneyClientEvent event =
+        buildEvent("place_picker_prefetch_succeeded", prefetchId, prefetchSource, now);
+    reportEvent(withElapsed(event, PARAM_PREFETCH_DURATION, startTime, now));
     prefetchAnalytics.logPrefetchSucceeded("checkin_prefetch");
   }
 
   public void logPrefetchFailed(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_prefetch_failed", prefetchId, prefetchSource);
+    long now = clock.now();
+    // A failed prefetch leaves no results to use later, so its times are dropped here.
+    long startTime = forgetPrefetch(prefetchId);
+    HoneyClientEvent event =
+        buildEvent("place_picker_prefetch_failed", prefetchId, prefetchSource, now);
+    reportEvent(withElapsed(event, PARAM_PREFETCH_DURATION, startTime, now));
     prefetchAnalytics.logPrefetchFailed("checkin_prefetch");
   }
 
   public void logCacheUsed(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_cache_used", prefetchId, prefetchSource);
+    long now = clock.now();
+    HoneyClientEvent event =
+        buildEvent("place_picker_cache_used", prefetchId, prefetchSource, now);
+    reportEvent(withElapsed(event, PARAM_RESULT_AGE, getSuccessTime(prefetchId), now));
     prefetchAnalytics.logCacheHit("checkin_prefetch");
   }
 
   public void logCacheNotUsed() {
     // No prefetch is tied to a cache miss, so the id and source are logged as empty strings.
-    logEvent("place_picker_cache_not_used", "", "");
+    // The unfinished count tells a prefetch that was too slow from one that never started.
+    HoneyClientEvent event = buildEvent("place_picker_cache_not_used", "", "", clock.now());
+    reportEvent(event.addParameter(PARAM_UNFINISHED_PREFETCHES, countUnfinishedPrefetches()));
     prefetchAnalytics.logCacheMiss("checkin_prefetch");
   }
 
-  private void logEvent(
+  private HoneyClientEvent buildEvent(
       String eventName,
       String prefetchId,
-      String prefetchType) {
-    HoneyClientEvent honeyEvent = new HoneyClientEvent(eventName)
+      String prefetchType,
+      long now) {
+    return new HoneyClientEvent(eventName)
         .setModule("checkin_prefetcher")
-        .addParameter("timestamp", clock.now())
+        .addParameter("timestamp", now)
         .addParameter("prefetch_id", prefetchId)
         .addParameter("prefetch_source", prefetchType);
+  }
+
+  private void reportEvent(HoneyClientEvent honeyEvent) {
     analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyEvent);
-
+  }
+
+  /**
+   * Adds the time from since to now, or nothing if since is unknown or the clock was set back.
+   */
+  private HoneyClientEvent withElapsed(
+      HoneyClientEvent honeyEvent,
+      String parameterName,
+      long since,
+      long now) {
+    if (since == UNKNOWN_TIME || now < since) {
+      return honeyEvent;
+    }
+    return honeyEvent.addParameter(parameterName, now - since);
+  }
+
+  private void recordStart(String prefetchId, long now) {
+    synchronized (prefetchTimings) {
+      prefetchTimings.put(prefetchId, new PrefetchTiming(now));
+      if (prefetchTimings.size() > MAX_TIMED_PREFETCHES) {
+        // Iteration follows insertion order, so the first key is the oldest prefetch.
+        Iterator<String> oldestFirst = prefetchTimings.keySet().iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+  }
+
+  /**
+   * Remembers when the prefetch succeeded and returns when it started
+   */
+  private long recordSuccess(String prefetchId, long now) {
+    synchronized (prefetchTimings) {
+      PrefetchTiming timing = prefetchTimings.get(prefetchId);
+      if (timing == null) {
+        return UNKNOWN_TIME;
+      }
+      timing.successTime = now;
+      return timing.startTime;
+    }
+  }
+
+  /**
+   * Drops the times of the prefetch and returns when it started
+   */
+  private long forgetPrefetch(String prefetchId) {
+    synchronized (prefetchTimings) {
+      PrefetchTiming timing = prefetchTimings.remove(prefetchId);
+      return timing != null ? timing.startTime : UNKNOWN_TIME;
+    }
+  }
+
+  private long getSuccessTime(String prefetchId) {
+    synchronized (prefetchTimings) {
+      PrefetchTiming timing = prefetchTimings.get(prefetchId);
+      return timing != null ? timing.successTime : UNKNOWN_TIME;
+    }
+  }
+
+  private long countUnfinishedPrefetches() {
+    long unfinished = 0;
+    synchronized (prefetchTimings) {
+      for (PrefetchTiming timing : prefetchTimings.values()) {
+        if (timing.successTime == UNKNOWN_TIME) {
+          unfinished++;
+        }
+      }
+    }
+    return unfinished;
+  }
+
+  private static class PrefetchTiming {
+    final long startTime;
+    long successTime = UNKNOWN_TIME;
+
+    PrefetchTiming(long startTime) {
+      this.startTime = startTime;
+    }
   }
 
   public static CheckinPrefetcher getInstance(@Nullable final InjectorLike injector) {
